When a clock-in row is bound to an event whose address is not resolved yet, the address line keeps whatever text the view held before. On a reused row, that is another event's address until the lookup answers. Every bind that happens before the answer starts another reverse geocode of the same coordinates. The answer is written into whichever view the first bind happened to use. The row should show a clear "resolving" state while the lookup runs. Each event should be looked up only once at a time. The result should appear only in the row that currently shows that event.

Today the row binder fills the time, person name, connectors and status on every bind. The address is handled differently. If `mevent.isConvert` is false, it calls `GeoCoderUtils.convertAddress` with the event's coordinates and a listener. The listener sets `isConvert`, stores `mevent.address` (or "暂无" on failure) and writes the text into the `tv_address` captured by the closure. Until that callback runs, nothing touches the address view. The comment above the block says so: the view is neither tagged nor cleared. The comment inside the callback defends writing to the captured view on the grounds that clock-in rows are never recycled. But the binder itself accepts a non-null `convertView` and reuses it, so the code does not rely on that claim anywhere else.

Three things go wrong from this. First, a reused row shows stale text. If view V last showed event A with "某某路1号" and is now bound to unresolved event B, V keeps A's address until B's lookup returns. Second, `isConvert` only flips inside the callback. So each bind between the request and the answer starts a fresh lookup. A list that lays out or scrolls a few times can fire several identical requests per event. Third, each of those callbacks writes into the view from its own bind. A callback for B can land in a view that by then shows some other event.

What I want is a loading state plus correct routing of the result. While an event is unresolved, the address view shows a placeholder, "地址获取中...", so reused rows never leak another event's address. Only one lookup per event may be in flight. The answer must go to the view that currently displays the event, and only while it still does.

For routing I tag the address view with the event on every bind, using `setTag(R.id.tv_address, mevent)`. The keyed form avoids colliding with any plain tag the `ViewHolder` helper might use on its views. `R.id.tv_address` is an id resource, so it is a legal key. For the in-flight bookkeeping I keep a static `IdentityHashMap<Event, TextView>` from pending events to the address view of their latest bind. Identity matters here. I don't know how `Event` defines equality, and two distinct beans with the same content must each get their own lookup. Each unresolved bind puts the current view into the map and starts a lookup only if the event was not already a key. The callback removes the entry and writes the text only if that view's tag is still the same event object.

I considered a plain set of pending events. It stops duplicate requests, but it breaks a case that matters. If the event is rebound to a second view while its lookup runs, the closure still holds the first view. The second view would sit on the placeholder forever. The map fixes this, because every bind replaces the stored view with the newest one. I also considered adding a "pending" flag to `Event`. That bean lives elsewhere and probably maps server data, so I leave it alone and keep the state local to this binder.

Edge cases. A view that was bound to A and then rebound to B may appear in the map under both keys. When A's answer arrives, the view's tag is B, so it is skipped and B's text is untouched. A's address is still stored on the event, so the next bind of A takes the `else` branch and shows it. An event that is already converted takes the unchanged `else` path and gets its stored address, so the placeholder never overrides it. If `convertAddress` answered synchronously, the map entry already exists when the callback runs, so the removal still finds it. Both `getView` and the geocoder callback probably run on the main thread, which is what the current code already assumes when it calls `setText` from the callback. So the map needs no locking. The map holds a view only until its lookup answers. That is no longer than the listener, which already captures the view, lives today. If the geocoder ever dropped a request silently, the event would stay marked pending and never retry, and I still have to check that it always calls back.

Examples. Event E is unresolved and bound twice to view V1 before the answer. Today that gives two lookups, and V1 shows its old text until the first answer, then gets written twice. With the new lines V1 shows "地址获取中..." at once, one lookup runs, and V1 gets the address once. Second case: E is bound to V1, then to V2 while the lookup runs, and V1 is rebound to event F. Today the first answer for E goes into V1 and overwrites F's row, while V2 keeps stale text until the second lookup's answer arrives. With the map, the answer goes to V2, whose tag is E. V1 is left alone.

Nothing a caller passes changes. The adapter still calls `getView` with the event, position, last index, view and inflater, and gets the same view back. The failure text "暂无", the `isConvert` flag and the status label stay as they are. The file header, the comment above the address block and the callback comment about non-recycled rows become false, so I rewrite them. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down four things. Binding an unresolved event twice starts exactly one lookup. A reused view shows the placeholder rather than its previous address. The answer lands only in the view whose tag is the event. After the answer, a later bind shows the stored address with no new request.

@@ -1,8 +1,10 @@
 /*
  * Fills one timeline row for a clock-in event with its time, person, status label, connector ends
- * and address. The first bind of an unresolved event starts a reverse geocode of its coordinates.
- * The callback stores the address on the event, marks it converted and writes it into the address
- * view captured at bind time. Later binds read the stored address straight from the event.
+ * and address. While an event is unresolved its row shows a placeholder address, and the first
+ * such bind starts a reverse geocode of its coordinates; later binds during the lookup start no
+ * other one. The callback stores the address on the event, marks it converted and writes it into
+ * the address view of the event's latest bind, provided that view still shows the event. Later
+ * binds read the stored address straight from the event.
  */
 package com.valdanix.personnel_standards.activity.event.adapter;
 
@@ -21,7 +23,15 @@
 import com.valdanix.personnel_standards.activity.event.bean.Event;
 import com.wg.viewandutils.adapter.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DealAttendanceUp {
+    /** Shown in the address view while the reverse geocode of the bound event is running. */
+    private static final String ADDRESS_LOADING = "地址获取中...";
+    /** Events whose lookup is in flight, mapped to the address view of their latest bind. */
+    private static final Map<Event, TextView> PENDING_VIEWS = new IdentityHashMap<Event, TextView>();
+
     public static View getView(final Event mevent, int position, int lastPosition,View convertView, LayoutInflater mInflater) {
         // A recycled row is used as is; the time, person, connectors, address and status are
         // written again below.
@@ -32,6 +42,9 @@
         tv_time.setText(DateUtils.formatTimeByMillisecond(mevent.occurTime,
                 DateUtils.dateFormatHM));
         final TextView tv_address = ViewHolder.get(convertView, R.id.tv_address);
+        // The address view remembers which event it shows, so a late lookup result can tell
+        // whether the view has been rebound since.
+        tv_address.setTag(R.id.tv_address, mevent);
         TextView tv_signresult = ViewHolder.get(convertView, R.id.tv_signresult);
         TextView tv_person_name = ViewHolder.get(convertView, R.id.tv_person_name);
         tv_person_name.setText("打卡人：" + ConvertUtil.convertDefaultString(mevent.objectName));
@@ -50,32 +63,40 @@
         } else {
             view_end.setVisibility(View.VISIBLE);
         }
-        // The address view is neither tagged nor cleared on this path, so it keeps its earlier
-        // text until the callback writes.
+        // While the lookup runs the row shows a placeholder, so a reused row never keeps another
+        // event's address. Only one lookup per event is in flight; each bind records the address
+        // view that now shows the event, and the callback writes there.
         if(!mevent.isConvert){
-        	GeoCoderUtils.convertAddress(mevent.latDone, mevent.lngDone,new OnGetGeoCoderResultListener() {
-        		
-        		@Override
-        		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        			// Marking the event converted even on failure stops later binds from starting
-        			// another lookup.
-        			mevent.isConvert=true;
-        			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-        				mevent.address=result.getAddress();
-        			}else{
-        				mevent.address = "暂无";
+        	tv_address.setText(ADDRESS_LOADING);
+        	boolean inFlight = PENDING_VIEWS.containsKey(mevent);
+        	PENDING_VIEWS.put(mevent, tv_address);
+        	if(!inFlight){
+        		GeoCoderUtils.convertAddress(mevent.latDone, mevent.lngDone,new OnGetGeoCoderResultListener() {
+
+        			@Override
+        			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        				// Marking the event converted even on failure stops later binds from starting
+        				// another lookup.
+        				mevent.isConvert=true;
+        				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        					mevent.address=result.getAddress();
+        				}else{
+        					mevent.address = "暂无";
+        				}
+        				// Only the view from the latest bind is written, and only while it still
+        				// carries this event; a view rebound to another event keeps that event's text.
+        				TextView target = PENDING_VIEWS.remove(mevent);
+        				if (target != null && target.getTag(R.id.tv_address) == mevent) {
+        					target.setText(ConvertUtil.convertDefaultString(mevent.address));
+        				}
         			}
-        			// tv_address belongs to the view captured at bind time. Clock-in rows have a
-        			// negative view type, which the list never recycles, so the row still shows this
-        			// event.
-        			tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));
-        		}
 
-        		@Override
-        		public void onGetGeoCodeResult(GeoCodeResult arg0) {
+        			@Override
+        			public void onGetGeoCodeResult(GeoCodeResult arg0) {
 
-        		}
-        	});
+        			}
+        		});
+        	}
         }else{
         	tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));
         }
